The stock orders list handles the end of the data and load failures badly. A footer pull past the last page still sends a request, only to step back when the answer arrives. If a later page fails to load, the rows already loaded are replaced by an error text, and that text offers no way to try again. On a first-page failure the user is stuck until the screen is reopened.

Wanted: once every page is loaded, a footer pull only shows the existing "no more data" toast and makes no request. A failed later page keeps the loaded rows and the paging position, so the next pull retries that page. A first-page error can be tapped to reload, and its text says so. After any successful load the empty view shows its normal text again.

Paging state here lives in `pageNumber`, the one-based page last requested, and `totalPage`, which only `onSucess` sets from the server response. `onRefresh` handles a footer pull by incrementing `pageNumber` and posting `DONE_ORDER` to the handler every time. It never compares against `totalPage`, so the end of the data is only found once a response comes back. `onSucess` then sees `pageNumber > totalPage`, steps `pageNumber` back, shows "已经到底了，没有更多数据啦..." and returns. A request goes out for nothing, and the footer spinner waits on the network just to be told there is nothing more.

Take an example. Three pages have been loaded, so `totalPage` is 3 and `pageNumber` is 3. Today a footer pull sets `pageNumber` to 4 and asks for page 4. The response carries `totalPage` 3, the over-total branch fires, `pageNumber` goes back to 3 and the toast appears. After the change the footer pull sees `totalPage > 0 && pageNumber >= totalPage`, sends nothing, shows the same toast and leaves `pageNumber` at 3. The `totalPage > 0` part matters. Before the first response `totalPage` is 0, and a footer pull from `pageNumber` 0 must still request page 1 as it does now.

Finishing that short-circuited pull needs care. We are inside the `onRefresh` callback, and the pull-to-refresh view probably ignores, or only partly applies, an `onRefreshComplete` call made synchronously from its own listener. The footer would then stay in its refreshing state. So I post the completion through `handler.post` with a `Runnable`. Runnable callbacks go straight to their `run` method and never reach the handler's message switch, so `MyOrderStocksHandler` needs no change. The toast and the posted completion go into one small private method. The toast text moves into a constant so that this path and the fallback in `onSucess` show the same words.

I keep the over-total branch in `onSucess` instead of deleting it. It still covers a server whose page count shrinks between two loads, where `pageNumber` was valid when sent but is past the new `totalPage` when the answer lands. Only its comment changes, because it is no longer the usual way the end of the list is found.

The second weakness is `onFailue`. Whatever the failure, it hides `mListView`, shows `empty` and sets the text "加载异常，请重新加载". For a footer load that is harsh. Say two pages, twenty rows, are on screen and the pull for page 3 fails. Today the twenty rows disappear behind the error text and `pageNumber` stays at 3. Because the list is `GONE` there is nothing left to pull, and the text asks for a reload the screen does not offer. Even if some other path brought the list back, the next footer pull would ask for page 4 and skip page 3.

The new `onFailue` first checks whether this was a later page with rows already held, `pageNumber > 1 && !orderShops.isEmpty()`. If so it shows the message toast as before, completes the refresh, steps `pageNumber` back and returns. The list stays visible and the next footer pull asks for page 3 again. In the example the twenty rows remain, `pageNumber` is 2 again, and the following pull requests page 3.

The `isEmpty` half of the check is defensive. A header pull clears `orderShops` and sets `pageNumber` to 1, so `pageNumber > 1` should always come with rows. If it ever does not, there is nothing worth keeping, and falling through to the error view is the right answer.

A first-page failure still swaps the list for the error text, since there is nothing to show. The gap there is recovery. I give `empty` a click listener in `setupListView`, after ButterKnife has bound it, and track the error state in a `showingError` flag. When the flag is set, a tap clears the flag and puts back the empty view's normal text. It also hides `empty`, shows the list again, clears `orderShops` and notifies the adapter if there is one, sets `pageNumber` to 1 and posts `DONE_ORDER`, the same steps a header pull takes. The error text becomes "加载异常，点击重新加载" so that users know a tap works. That wording change is visible to users and intended.

Without the flag, a tap would do nothing useful in the plain empty state, when `totalRecord` was 0 and the view shows the layout's own text. Reloading there would be harmless, but it is not what this task asks for. So a tap reloads only while the error is showing.

Restoring the normal empty text needs the text itself. Today nothing puts it back: once `onFailue` has written the error string, a later successful load with `totalRecord == 0` shows `empty` again, still reading "加载异常，请重新加载". That is wrong. I read `empty.getText()` once in `setupListView` into a field, and `onSucess` resets both the text and `showingError` at its top, before it decides whether to show `empty` or the list. The layout keeps ownership of the wording, and every success ends with the right text whichever branch runs.

I looked at other ways to handle the last page. One is to switch `mListView` to `PullToRefreshBase.Mode.PULL_FROM_START` once `totalPage` is reached, which removes the footer entirely. But the footer toast would never show again, and the mode would have to be switched back after every header pull, adding state that is easy to get wrong. Another is to change the footer's labels through the library's loading-layout proxy, but the default labels would then have to be restored from values this code does not know. Refusing the request in `onRefresh` keeps today's visible behaviour and only removes the wasted round trip.

Reusing one adapter with `notifyDataSetChanged` instead of building a new one in each `onSucess` would also be tidier, but it would change the selection and scrolling behaviour after each page. This task does not ask for that, so the adapter rebuild and the `setSelection` logic stay as they are.

Some edge cases. A header pull resets `pageNumber` to 1 but not `totalPage`. That is fine, because a footer pull cannot happen before the page 1 response, which sets `totalPage` again. If a tap on the error view overlaps a pending `initDatas` load, two page-1 requests may run. Each response clears `orderShops` when `pageNumber == 1` before adding its rows, so no rows are doubled. The posted completion touches only `mListView`, which stays bound for the fragment's life, since nothing here unbinds ButterKnife.

A test should pin down four things. A footer pull at `pageNumber == totalPage` posts no `DONE_ORDER`, shows the toast and leaves `pageNumber` alone. A footer failure after one loaded page keeps the list visible and returns `pageNumber` to its previous value. A first-page failure shows the new text, and a tap on it posts `DONE_ORDER` with `pageNumber` 1. A success after an error shows the layout's original empty text when `totalRecord` is 0.

@@ -71,6 +71,15 @@
 	int pageNumber;
 	int userId;
 	private int totalPage;
+	/**
+	 * The text the layout gives the empty view; it is put back whenever a load succeeds, so an
+	 * earlier error text does not linger.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the empty view shows the load error; only then does a tap on it reload page 1.
+	 */
+	private boolean showingError;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +113,15 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(true);
 		new ScrollButtonHelper(mListView.getRefreshableView(), order_back_top, activity);
+		emptyHint = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					reloadAfterError();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +136,12 @@
 			pageNumber = 1;
 			handler.sendEmptyMessage(DONE_ORDER);
 		} else if (refreshView.isFooterShown()) {
+			// Once the last known page is loaded, a footer pull sends no request; it only shows the
+			// toast. Before the first response totalPage is 0 and the pull still loads.
+			if (totalPage > 0 && pageNumber >= totalPage) {
+				showNoMoreData();
+				return;
+			}
 			pageNumber++;
 			handler.sendEmptyMessage(DONE_ORDER);
 		}
@@ -126,6 +150,8 @@
 	@Override
 	public <T> void onSucess(T result) {
 		mListView.onRefreshComplete();
+		showingError = false;
+		empty.setText(emptyHint);
 		OrderCommon orderCommon = (OrderCommon) result;
 		totalPage = orderCommon.getTotalPage();
 		int currentPage = orderCommon.getCurrentPage();
@@ -138,11 +164,12 @@
 		} else {
 			empty.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// When a footer pull has moved pageNumber past totalPage, only a toast is shown and
-			// pageNumber steps back. The list and adapter stay as they were.
+			// onRefresh normally refuses a footer pull once totalPage is loaded. This still covers a
+			// page count that shrinks between loads: only a toast is shown and pageNumber steps
+			// back. The list and adapter stay as they were.
 			if (pageNumber > totalPage) {
 				pageNumber--;
-				Toast.makeText(activity, "已经到底了，没有更多数据啦...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				// Page 1 replaces what is held, so rows from an earlier load are not kept twice.
@@ -171,9 +198,47 @@
 	public void onFailue(String message, Exception e) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		mListView.onRefreshComplete();
+		if (pageNumber > 1 && !orderShops.isEmpty()) {
+			// A failed footer load keeps the rows already shown and steps back, so the next footer
+			// pull asks for the same page again.
+			pageNumber--;
+			return;
+		}
+		showingError = true;
 		empty.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
-		empty.setText("加载异常，请重新加载");
+		empty.setText("加载异常，点击重新加载");
+	}
+
+	/**
+	 * Runs when the error text is tapped: shows the list again and loads page 1 the way a header
+	 * pull does.
+	 */
+	private void reloadAfterError() {
+		showingError = false;
+		empty.setText(emptyHint);
+		empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		orderShops.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNumber = 1;
+		handler.sendEmptyMessage(DONE_ORDER);
+	}
+
+	/**
+	 * Ends a footer pull that needs no request. The refresh is completed through a posted Runnable,
+	 * because completing it inside onRefresh itself is probably not applied by the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +250,11 @@
 	 * Must equal the case value 102 in MyOrderStocksHandler, or posted loads are ignored.
 	 */
 	private static final int DONE_ORDER = 102;
+
+	/**
+	 * Shown when a footer pull finds no further page.
+	 */
+	private static final String NO_MORE_DATA = "已经到底了，没有更多数据啦...";
 
 
 	/**
